The chat can only show messages that already exist. Between the client's message and the bot's answer the list stands still, so the user cannot tell whether a reply is coming or the chat has stalled.

Let the screen tell the chat list that the bot is preparing an answer. While that is on, a placeholder in the bot's style should sit below the last message, and the screen's existing new-row callback should also run when it appears. It should go away when a bot message arrives or when the screen turns it off. A screen that never uses this should see no difference.

At present every row of the adapter is an entry of `mMessageList`. `getItemCount` returns `mMessageList.size`, `getItemViewType` returns the `sender` of the entry at that position, and `onBindViewHolder` begins by reading the same entry. The only way to put a new row on screen through the adapter is `newMessage`, which needs a finished `Message`. There is therefore no way to show that an answer is pending.

The caller could append a fake bot message holding three dots, but that does not work well here. `newMessage` only appends, and the adapter offers no way to take a row out again, so the fake text would remain in the conversation above the real answer. It would also put something into the backing list that nobody said. I want the placeholder to be a property of the adapter's display, with no entry in `mMessageList`.

So I add a Boolean property, `isBotTyping`, that is false by default. While it is true the adapter reports one row more than the list holds, and that extra row is always at index `mMessageList.size`, directly after the last message. A small private check, `isTypingRow`, compares a position with that index, so `getItemViewType` and `onBindViewHolder` agree on which row is the placeholder and neither reads the list past its end.

For the look of the row I reuse the bot layout instead of introducing a third one. `getItemViewType` returns `Message.SENDER_BOT` for it, and `BotMessageHolder` gets a `bindTyping` function that writes an ellipsis into `tvMessageBot`. Because the placeholder and real bot messages share a view type, RecyclerView may recycle a holder from one to the other. That is safe, because `bind` and `bindTyping` both set the text of the same view and touch nothing else. The cast to `BotMessageHolder` relies on `onCreateViewHolder` building that holder for `SENDER_BOT`, which the existing comments imply but is worth confirming.

The setter has to keep RecyclerView's picture of the rows exact. It returns early when the value does not change, because a second insert notification without a second row would make the reported changes disagree with `getItemCount`. Switching on notifies an insertion at `mMessageList.size`, and switching off notifies a removal at the same index. Switching on also runs `action`, since the caller uses it to react to new rows, probably by scrolling to the end, and a placeholder below the visible area would be of little use. Switching off does not run it, because no row has appeared.

In `newMessage` the order matters. When the sender is `SENDER_BOT`, the placeholder is switched off before the message is added, while its index is still the size of the list. The append and its notification then run exactly as they do today, and `action` runs once for the message. A client message leaves the placeholder on, because the user may well write again while the bot is still working. That message is inserted at the old end of the list and the placeholder moves down by one.

Take a list of three messages. Today `getItemCount` gives 3, and asking for the view type of position 3 would fail with an index error. With `isBotTyping` set to true, the count is 4 and position 3 has the view type `SENDER_BOT` and shows the ellipsis. If a bot message then arrives, index 3 is reported as removed and then as inserted, the count is 4 again, and position 3 shows the real text. If a client message arrives instead, it takes index 3, the placeholder moves to index 4, and the count is 5.

Existing use is not affected. `AuthChatActivity` creates the adapter with `MessageAdapter()`, which still compiles, and with the property left at false the count, view types and notifications are the same as now. The activity still has to set the property when it sends a question, and also clear it if the request fails, because no bot message would arrive to do so. Like `newMessage`, the property sends adapter notifications, so it belongs on the main thread.

A test should pin down the count and the last view type with the property on and off, also for an empty list, where the placeholder is at index 0. With an observer registered, it should check that setting the same value twice notifies only once, that a bot message gives a removal followed by an insertion at the same index, and that a client message leaves the property true. It should also count the calls to `action`: one for switching on, none for switching off, and one for each message.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat as a list with two row layouts, choosing each row's layout from the message's
  * sender code. newMessage appends to the backing list, reports the insertion and then runs action,
- * so the caller can react to every new row.
+ * so the caller can react to every new row. While isBotTyping is set, one extra bot row follows
+ * the messages; it has no entry in the backing list.
  */
 package com.quarovex.maxavit.ui.auth_chat
 
@@ -16,15 +17,41 @@
 class MessageAdapter(private val mMessageList: MutableList<Message> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Runs after each appended message; it does nothing until assigned.
+     * Runs after each appended message and when the typing row appears; it does nothing until
+     * assigned.
      */
     var action: () -> Unit = {}
+
+    /**
+     * Shows a placeholder bot row below the last message while a reply is on its way. A bot message
+     * passed to newMessage switches it off again.
+     */
+    var isBotTyping: Boolean = false
+        set(value) {
+            // A repeated value must not notify, because no row comes or goes.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(mMessageList.size)
+                action()
+            } else {
+                notifyItemRemoved(mMessageList.size)
+            }
+        }
 
     class BotMessageHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = ItemMessageBotBinding.bind(itemView)
 
         fun bind(message: Message) {
             binding.tvMessageBot.text = message.message
+        }
+
+        fun bindTyping() {
+            binding.tvMessageBot.text = TYPING_TEXT
+        }
+
+        private companion object {
+            const val TYPING_TEXT = "\u2026"
         }
     }
 
@@ -39,20 +66,33 @@
     override fun getItemViewType(position: Int): Int {
         // The sender code is used as the view type, so onCreateViewHolder and onBindViewHolder
         // receive SENDER_BOT or SENDER_CLIENT.
-        return mMessageList[position].sender
+        // The typing row has no message behind it and borrows the bot layout.
+        return if (isTypingRow(position)) Message.SENDER_BOT else mMessageList[position].sender
     }
 
-    override fun getItemCount(): Int = mMessageList.size
+    override fun getItemCount(): Int = if (isBotTyping) mMessageList.size + 1 else mMessageList.size
+
+    private fun isTypingRow(position: Int): Boolean = isBotTyping && position == mMessageList.size
 
     fun newMessage(message: Message) {
-        // Appends at the end: with three messages the new one goes to index 3, and only that index
-        // is notified.
+        // A bot message is the awaited reply, so the typing row goes first, while its index is
+        // still the size of the list.
+        if (message.sender == Message.SENDER_BOT) {
+            isBotTyping = false
+        }
+        // Appends after the last message: with three messages the new one goes to index 3, and a
+        // typing row that is still shown moves to index 4.
         mMessageList.add(mMessageList.size, message)
         notifyItemInserted(mMessageList.size - 1)
         action()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isTypingRow(position)) {
+            (holder as BotMessageHolder).bindTyping()
+            return
+        }
+
         val message: Message = mMessageList[position]
 
         // A sender other than the two constants gets a bot holder from onCreateViewHolder but
